The Remove and Add classes nested in Employment.OrganizationUnits are two copies of the same code. Each declares its own required ExternalId attribute field with an identical getter, setter and Javadoc. Any fix or note about one has to be made twice, and the two can quietly drift apart.

The shared ExternalId handling should live in one place. Both classes must keep their names and public methods so existing callers and the object factory still work. The XML that is written and read must stay exactly the same: each Remove and Add element carries a required ExternalId attribute.

Inside `OrganizationUnits` there are two nested static classes, `Add` and `Remove`. Both map an anonymous complex type whose only content is a required `ExternalId` string attribute. Each class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "")`. Each declares `protected String externalId` with `@XmlAttribute(name = "ExternalId", required = true)` and has a `getExternalId`/`setExternalId` pair, each with its own Javadoc.

Apart from the class name and the comment on the field, the two bodies are identical. The comments already admit this: the one on `Remove.externalId` says that Remove "mirrors Add, with the same identity-based equality". The duplication is the whole reason those two sentences have to exist.

Two copies cause practical trouble. If the attribute mapping ever needs to change, say a different attribute name casing or an added schema type, someone has to remember to change it twice. Because the two copies are textually identical, a reviewer can easily miss that only one was updated. The comments about identity-based equality and null ids also have to be kept in step by hand.

My plan is to pull the field and its accessors into one abstract static class nested in `OrganizationUnits`, called `ExternalIdReference`. `Add` and `Remove` will extend it and keep nothing of their own beyond a short comment. I annotate the base class with `@XmlTransient` and `@XmlAccessorType(XmlAccessType.FIELD)`.

`@XmlTransient` on a class means JAXB does not give it a type of its own. Its mapped properties are folded into each subclass as if they had been declared there. The field access type on the base class makes JAXB read the inherited `externalId` field directly, the same way it reads the field today.

The result is that the `Add` type still has exactly one attribute, `ExternalId`, required, of type string. So does `Remove`. The marshalled XML does not change.

I considered other shapes the code seems to suggest, and each one breaks something. Collapsing Add and Remove into a single class would break the typed lists `List<OrganizationUnits.Add>` and `List<OrganizationUnits.Remove>`. It would also break the object factory's `createEmploymentOrganizationUnitsAdd()` and the callers that build these objects.

A base class without `@XmlTransient` would be treated as a real type. It would appear in the generated schema as a complex type that `Add` and `Remove` extend, which changes the schema shape. An interface cannot hold the annotated field that field access depends on. The transient abstract base is the one option that removes the duplication and leaves both the Java API and the XML exactly as they are.

The base class needs to be public, not package-private. `getExternalId` and `setExternalId` are public on `Add` and `Remove` instances and can be called from other packages, such as the Sodexo service code. Public methods inherited from a public abstract class are ordinary members of the public subclasses, so those calls compile unchanged. There are also no reflection access surprises when JAXB or a caller looks the methods up.

Making the class abstract stops anyone from creating a bare reference that is neither a Remove nor an Add. Such an object has no element name and could not be put in either list anyway. The class needs a new import, `javax.xml.bind.annotation.XmlTransient`. It goes in alphabetical order just before the `XmlType` import.

The comments need to move with the code. The note on `Add.externalId` says it holds only a required ExternalId, does not override equals, keeps duplicates, and writes no attribute for a null id. All of that now describes the shared base field, so it moves onto `ExternalIdReference.externalId`, worded for both subclasses.

The note on `Remove` says that an id placed in both lists is written in both, with the Remove entry first. That is still true, and it is about Remove specifically, so it stays as a short comment in the now-empty `Remove` body. `Add` gets a one-line comment saying its content comes from the base class, so the empty body does not look like an accident. The nested class Javadocs with the schema fragments stay as they are, because the schema they describe does not change.

An example shows what stays the same. Take an `OrganizationUnits` with one `Remove` whose external id is "A" and one `Add` whose external id is "B". Today this marshals to `<OrganizationUnits><Remove ExternalId="A"/><Add ExternalId="B"/></OrganizationUnits>`, with the order coming from propOrder on `OrganizationUnits`. With the shared base class the output is character for character the same. The attribute still comes from a field named `externalId` carrying the same `@XmlAttribute` annotation, only now reached through inheritance.

A second example is an `Add` whose id was never set. Today the field is null and the element is written as `<Add/>` without the attribute, with no error unless a validating schema is set on the marshaller. Afterwards the inherited field is null in the same way and the output is the same `<Add/>`.

Unmarshalling is the reverse. For `<Remove ExternalId="X"/>`, JAXB creates a `Remove` and sets the inherited `externalId` field to "X", so `getExternalId()` returns "X" exactly as before.

Nothing else in the file has to change. The `remove` and `add` list fields, their lazy getters, and `addRemove`/`addAdd` refer only to the subclass types. The outer `Employment.externalId` is a separate optional attribute and has nothing to do with these classes. The object factory probably keeps creating `Add` and `Remove` directly. It must not gain a factory method for the abstract base, and none is needed, because a transient class is not part of the context's type set.

A test should pin down the wire format and the schema shape, since those are the things the refactor could silently break. It should marshal an `OrganizationUnits` containing a Remove and an Add with the same id and assert the exact XML, including the Remove-first order. It should unmarshal that XML back and check both ids.

It should also marshal an `Add` with a null id and assert that no `ExternalId` attribute is written. Finally, it should call `generateSchema` on a `JAXBContext` built for `Employment` and assert two things. The output must contain no complex type for `ExternalIdReference`. Each of the anonymous Add and Remove types must still declare `ExternalId` as a required string attribute.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -1079,30 +1080,22 @@
 
 
         /**
-         * <p>Java class for anonymous complex type.
-         * 
-         * <p>The following schema fragment specifies the expected content contained within this class.
-         * 
-         * <pre>
-         * &lt;complexType&gt;
-         *   &lt;complexContent&gt;
-         *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
-         *       &lt;attribute name="ExternalId" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
-         *     &lt;/restriction&gt;
-         *   &lt;/complexContent&gt;
-         * &lt;/complexType&gt;
-         * </pre>
-         * 
+         * Common content of the Remove and Add elements, which both carry nothing but a required
+         * ExternalId attribute.
+         * 
+         * <p>{@link XmlTransient} keeps this class out of the schema, so JAXB folds its ExternalId
+         * attribute into each subclass and the Remove and Add elements are read and written
+         * exactly as if each declared the attribute itself.
          * 
          */
+        @XmlTransient
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
-        public static class Add {
+        public abstract static class ExternalIdReference {
 
             /**
-             * Add holds only a required ExternalId and does not override equals. Two items with
-             * the same id are therefore distinct objects, and both are kept in the list and both
-             * are written. A null id marshals without the attribute.
+             * The reference holds only a required ExternalId and does not override equals. Two
+             * items with the same id are therefore distinct objects, and both are kept in their
+             * list and both are written. A null id marshals without the attribute.
              */
             @XmlAttribute(name = "ExternalId", required = true)
             protected String externalId;
@@ -1153,38 +1146,36 @@
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class Remove {
-
-            /**
-             * Remove mirrors Add, with the same identity-based equality. An id placed in both
-             * lists is written in both, with the Remove entry first.
-             */
-            @XmlAttribute(name = "ExternalId", required = true)
-            protected String externalId;
-
-            /**
-             * Gets the value of the externalId property.
-             * 
-             * @return
-             *     possible object is
-             *     {@link String }
-             *     
-             */
-            public String getExternalId() {
-                return externalId;
-            }
-
-            /**
-             * Sets the value of the externalId property.
-             * 
-             * @param value
-             *     allowed object is
-             *     {@link String }
-             *     
-             */
-            public void setExternalId(String value) {
-                this.externalId = value;
-            }
+        public static class Add extends ExternalIdReference {
+
+            // All content of Add, the required ExternalId attribute, comes from ExternalIdReference.
+
+        }
+
+
+        /**
+         * <p>Java class for anonymous complex type.
+         * 
+         * <p>The following schema fragment specifies the expected content contained within this class.
+         * 
+         * <pre>
+         * &lt;complexType&gt;
+         *   &lt;complexContent&gt;
+         *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
+         *       &lt;attribute name="ExternalId" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+         *     &lt;/restriction&gt;
+         *   &lt;/complexContent&gt;
+         * &lt;/complexType&gt;
+         * </pre>
+         * 
+         * 
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class Remove extends ExternalIdReference {
+
+            // Remove shares its ExternalId handling with Add through ExternalIdReference. An id
+            // placed in both lists is written in both, with the Remove entry first.
 
         }
 
